Passing a null document to the recipient step clears only the stored reference: the name, INN and KPP fields go on showing the previous recipient. The step should stop presenting those details once its document is gone, so nobody sees or edits stale payment data.

In setDocument the reference is overwritten first, and the three bindField calls run only for a non-null document. A null therefore leaves the binding in two minds: mDocument is null, while efRcptName, efRcptInn and efRcptKpp stay as the last document left them. The existing comment admits as much. Since the fields also take what the user types, that input probably still reaches the document that was just dropped, which is worse than a stale label.

Take a document with the name "Regional Office" and the INN "7701234567", followed by setDocument(null). Today the stored document is null, yet both values remain in their fields. With the new lines each of the three fields goes through bindField once more, this time with null in place of the document's value, so the old values are released. Setting a second document instead of null behaves as it does now, because the same getters feed the same calls.

I want to go through FieldBindingAdapter and not blank the views directly, because the adapter is what ties a field to the document; wiping only the text could be taken as user input and written back into the old document. This relies on bindField accepting a null value and treating it as an empty, detached field. That is probably so, as a document may well lack a KPP, but it still has to be checked in the adapter. The choice between getter and null sits inside each call, so the argument keeps the getter's type.

A null arriving when no document was set should remain harmless, so I compare with the previous reference and leave the fields alone in that case. A test should pin down three things: document then null empties all three fields, typing afterwards does not alter the old document, and null on a fresh binding touches nothing. The header comment also needs to mention the emptying.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_budget_wizard_rcpt_details_step through the StaticLayoutBinding base. The
  * constructor looks up every view by id once. setDocument then pushes the recipient's name, INN
- * and KPP from a PaymentDocument into their edit fields. The title, risk message, indicator views
- * and Next button are only exposed, for the screen to drive.
+ * and KPP from a PaymentDocument into their edit fields, and empties those fields when the document
+ * is taken away. The title, risk message, indicator views and Next button are only exposed, for the
+ * screen to drive.
  */
 package app.binding;
 
@@ -104,14 +105,19 @@
         return this.mDocument;
     }
 
+    /**
+     * Binds the recipient fields to the document. Null after a document detaches the fields from it and empties them.
+     */
     public void setDocument(@Nullable PaymentDocument document) {
+        PaymentDocument previous = this.mDocument;
         this.mDocument = document;
-        // A null document only clears the reference. The fields keep whatever they last showed.
-        if (document != null) {
-            // The fields show the document's values and take what the user types.
-            app.ui.util.FieldBindingAdapter.bindField(this.efRcptName, document.getRcptName());
-            app.ui.util.FieldBindingAdapter.bindField(this.efRcptInn, document.getRcptInn());
-            app.ui.util.FieldBindingAdapter.bindField(this.efRcptKpp, document.getRcptKpp());
+        // With no document before or now there is nothing to show or to detach from.
+        if (document != null || previous != null) {
+            // The fields show the document's values and take what the user types. Binding null
+            // releases them from the previous document.
+            app.ui.util.FieldBindingAdapter.bindField(this.efRcptName, document != null ? document.getRcptName() : null);
+            app.ui.util.FieldBindingAdapter.bindField(this.efRcptInn, document != null ? document.getRcptInn() : null);
+            app.ui.util.FieldBindingAdapter.bindField(this.efRcptKpp, document != null ? document.getRcptKpp() : null);
         }
     }
 }
